When the operator fails with MissingBackpressureException, the message is always the same "could not emit value due to lack of requests". It does not say whether the downstream never requested anything or has simply used up what it asked for. Both are common bugs with different fixes. The error should state which case happened and how many items had already been delivered, while keeping the current wording as its prefix.

In `onNext`, an item is forwarded only while `get()` is non-zero. That value is the outstanding request count: `BackpressureHelper.add` raises it in `request` and `BackpressureHelper.produced(this, 1)` lowers it after each delivery. When it is zero, the operator cancels upstream and calls `onError` with a MissingBackpressureException whose text is fixed. Two different faults reach that branch. One is a subscriber that never calls `request`. The other is a subscriber that requests too little and never tops up. Someone reading the failure cannot tell which one they hit.

The count of outstanding requests cannot separate the two cases, because it is zero in both. A running tally of delivered items can. When the check sees zero outstanding, the total requested equals the number delivered. So a tally of zero means nothing was ever requested, and a non-zero tally N means exactly N items were requested and all of them arrived. I add a plain `long delivered` field beside `done`. It is touched only inside `onNext`, which upstream calls serially, so it needs no atomics. The operator still requests unbounded from upstream. If the downstream requests Long.MAX_VALUE, `add` caps the total there and the count probably never drops to zero, so the error is not raised at all. That case needs no wording.

I build the message in a small static helper next to `onNext`, so the branch stays one line and the text can be tested on its own. Both variants begin with the existing phrase "could not emit value due to lack of requests", followed by a colon and the detail. Code or tests that match on a contained substring keep working. Tests that compare the whole message for equality will see the new suffix and need updating. The exception type, the cancellation of upstream and the route through `onError` stay the same.

Two examples. After `request(2)`, three items arrive. The first two pass and bring `delivered` to 2. The third fails with "could not emit value due to lack of requests: all 2 item(s) requested by the downstream have already been delivered". Today the same run gives only the bare prefix. If no request is made and one item arrives, the new message reads "...: the downstream has not requested any items yet" instead of the bare prefix.

`delivered` is incremented after `downstream.onNext` returns. If the downstream requests more from inside `onNext`, the count of outstanding requests absorbs that and the tally stays correct. The comment with the `request(2)` example is extended to state the resulting message. Tests should cover both wordings, plus a case where a late `request` lets items through again, so the tally keeps counting past the first batch.

@@ -35,6 +35,9 @@
 
         boolean done;
 
+        /** Number of items forwarded downstream so far; only accessed from onNext. */
+        long delivered;
+
         BackpressureErrorSubscriber(Subscriber<? super T> actual) {
             this.downstream = actual;
         }
@@ -57,14 +60,27 @@
             }
 
             // Example: after request(2), two items pass and bring the count to 0, so a third item
-            // triggers the error.
+            // triggers the error, reporting that all 2 requested items were already delivered.
             if (get() != 0) {
                 downstream.onNext(t);
+                delivered++;
                 BackpressureHelper.produced(this, 1);
             } else {
                 upstream.cancel();
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                onError(new MissingBackpressureException(missingRequestsMessage(delivered)));
             }
+        }
+
+        /**
+         * Describes why an item could not be emitted. With no outstanding requests, the total
+         * requested equals the number delivered, so zero means the downstream never requested.
+         */
+        static String missingRequestsMessage(long delivered) {
+            if (delivered == 0L) {
+                return "could not emit value due to lack of requests: the downstream has not requested any items yet";
+            }
+            return "could not emit value due to lack of requests: all " + delivered
+                    + " item(s) requested by the downstream have already been delivered";
         }
 
         @Override
